On the account page, the feedback and log-off rows open their screens whether or not anyone is signed in, although both concern an account. A signed-out user therefore lands on a screen with no account behind it, and has to go back, log in from the avatar and find the row again. For a signed-out user, these two rows should say that login is needed and show the login screen. After logging in, the user should arrive at the screen they asked for, even if the page was recreated meanwhile. Leaving login without signing in should open nothing, then or later.

The click handler treats the feedback row, the log-off row and the avatar the same way: each one takes the context and starts an activity. Nothing in the `ll_feedback` or `ll_log_off` branch asks `UserModel.isLogin()`, even though the page already uses that call in `onResume` to fill `binding.isLogin`. So the page knows the login state for display and ignores it when it acts. The layout may hide some rows from signed-out users, and that still has to be checked, but the handler should be right without relying on it.

The log-off row clearly makes no sense without an account. Feedback is more of a judgement: a list of submitted feedback probably belongs to a user, so an anonymous visitor most likely sees an empty or failing list. The task asks for both rows to require login, so I treat them alike. The welfare row sits right beside them, but I have no ground for claiming that it needs an account, so it keeps opening directly.

The smallest fix is to send a signed-out user to `LoginActivity` and stop there. That removes the pointless screen but leaves the other half of the problem: after logging in, the user is back on the account page and has to tap the same row again. The page therefore has to remember what was asked for. One nullable field, `pendingPage`, is enough, because only one row can be waiting on a login at a time.

For the value of that field I want something that names the permitted destinations and can go into a `Bundle`. A view id would tie saved data to generated resource numbers, and a raw `Class` would need a serializable read and a cast. A small private enum, `AccountPage`, with the entries `FEEDBACK` and `LOG_OFF`, each holding its target class, serves both purposes. Its entry name is a plain string to save, and the enum also states in one place which rows need an account. Adding another row later means one more entry and one changed branch.

The next question is when to continue. An activity result from the login screen looks natural, but it depends on how `LoginActivity` finishes and on whether it passes through further screens, neither of which this page should assume. `onResume` is already the moment the page trusts: the comment there says that the login state is recomputed on every resume so that coming back from the login screen shows the current state. I continue the pending request at the end of that method, after the binding and the `tv_login` text are up to date.

Continuing has to consume the request first. `continueToPendingPage` reads the field, sets it to null and only then decides whether to open anything. If the user backs out of login, `UserModel.isLogin()` is false, nothing opens, and the request is gone. If the same user logs in through the avatar ten minutes later, no forgotten feedback screen jumps up. Clearing before the check also means that returning from the feedback screen, which causes another resume, does not open it a second time.

Take a signed-out user who taps `ll_feedback`. Under the present lines `FeedbackListActivity` starts at once. Under the new ones `openAccountPage(AccountPage.FEEDBACK)` finds `isLogin()` false, shows the toast 请先登录, sets `pendingPage` to `FEEDBACK` and starts `LoginActivity`. If the login succeeds, the next resume finds `FEEDBACK`, resets the field to null and starts `FeedbackListActivity`. If it does not, the resume resets the field and the user stays on the account page.

Now take a signed-in user who taps `ll_log_off`. Today `LogoutActivity` starts straight away. With the new code `isLogin()` is true, so `openPage(LogoutActivity::class.java)` runs through the enum's target and the same screen starts with an intent built the same way. There is no toast and nothing is left pending, so for signed-in users the two rows behave as they do now.

The login screen covers the account page, and this is exactly when the system may destroy the page, through a rotation or because the process is killed. A field alone would be lost then, and the user would return to a page that has forgotten the request. So I write the entry name in `onSaveInstanceState` and read it back in `onCreate`. With `FEEDBACK` pending, the bundle holds the string "FEEDBACK" and the lookup finds that entry again. With no saved state, or with a name that matches no entry, `firstOrNull` gives null and the page starts with nothing pending.

The main activity builds this fragment with its empty constructor, so the request must not travel as a constructor argument, and the class has to stay creatable as it is. Keeping everything in a private field and the fragment's own saved state respects that. The fragments are probably switched by hiding and showing them, and a hidden fragment still receives `onResume`. If the app has moved to another tab by the time login finishes, a screen opening from an unseen page would be confusing, so the request is dropped when `isHidden` is true.

The avatar also starts `LoginActivity`, without any destination behind it. I route it through the same `openLogin` function with its default argument, which sets the pending page to null. That makes the meaning explicit: logging in from the avatar leads back to the account page and nowhere else. It also covers a quick tap on the avatar straight after a tap on feedback, since the later tap wins. The existing guard that skips navigation for a detached fragment moves with its comment into `openPage`, which all of these paths share.

The user does notice one thing besides the navigation: the toast. Being thrown to a login form after tapping feedback is puzzling without a word of explanation, so a short message precedes it. I use the same `toast` helper that is already imported, and one wording for both rows, since the reason is the same. The avatar shows no message, because a user who taps it probably expects to log in.

Tests should pin down the two login states for both rows: signed in opens the target with no toast, signed out opens login with the toast. Beyond that, they should cover the return: logged in opens the requested screen exactly once across two resumes, and not logged in opens nothing, including after a later login through the avatar. A recreation between the tap and the return should still lead to the requested screen, and a resume while hidden should open nothing and leave nothing pending. The welfare row deserves one check that it still opens for a signed-out user.

@@ -3,7 +3,9 @@
  * clicks by view id in onClick. Clicks can log out, copy a service number, check for upgrades,
  * open the privacy or user-agreement page in WebActivity, or start other activities. Login state
  * and the status-bar style are refreshed each time the fragment resumes. The status-bar style is
- * also reapplied whenever the fragment is shown again after being hidden.
+ * also reapplied whenever the fragment is shown again after being hidden. The feedback and log-off
+ * rows need an account: a signed-out user is sent to the login screen first and continues to the
+ * requested page after logging in.
  */
 package com.fensazo.weatherforecast.ui.fragment
 
@@ -31,6 +33,22 @@
 import com.fensazo.weatherforecast.utils.logout
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
+    // The pages that need an account. The entry name goes into the saved state, so a request
+    // survives the page being recreated behind the login screen.
+    private enum class AccountPage(val target: Class<*>) {
+        FEEDBACK(FeedbackListActivity::class.java),
+        LOG_OFF(LogoutActivity::class.java)
+    }
+
+    // The page to open after a successful login, or null when none is waiting.
+    private var pendingPage: AccountPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_PAGE)
+        pendingPage = AccountPage.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +71,8 @@
         // shows the current state.
         binding.isLogin = UserModel.isLogin()
         view!!.findViewById<TextView>(R.id.tv_login).loginState()
+        // Coming back from the login screen also ends here, so a waiting request is settled now.
+        continueToPendingPage()
     }
 
     override fun initData() {
@@ -68,6 +88,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_logout -> {
@@ -75,8 +100,7 @@
             }
 
             R.id.ll_avatar -> {
-                // context?.let skips the navigation when the fragment is not attached.
-                context?.let { it.startActivity(Intent(it, LoginActivity::class.java)) }
+                openLogin()
             }
 
             R.id.ll_service -> {
@@ -111,11 +135,11 @@
             }
 
             R.id.ll_feedback -> {
-                context?.let { it.startActivity(Intent(it, FeedbackListActivity::class.java)) }
+                openAccountPage(AccountPage.FEEDBACK)
             }
 
             R.id.ll_log_off -> {
-                context?.let { it.startActivity(Intent(it, LogoutActivity::class.java)) }
+                openAccountPage(AccountPage.LOG_OFF)
             }
 
             R.id.ll_welfare -> {
@@ -123,4 +147,39 @@
             }
         }
     }
+
+    // Opens the page at once for a signed-in user and asks anyone else to log in first.
+    private fun openAccountPage(page: AccountPage) {
+        if (UserModel.isLogin()) {
+            openPage(page.target)
+        } else {
+            toast("请先登录")
+            openLogin(page)
+        }
+    }
+
+    // Without a next page, logging in simply leads back to this fragment.
+    private fun openLogin(next: AccountPage? = null) {
+        pendingPage = next
+        openPage(LoginActivity::class.java)
+    }
+
+    private fun continueToPendingPage() {
+        val page = pendingPage ?: return
+        // The request is dropped even when the user did not log in, so that a later login does
+        // not open a page nobody is waiting for any more.
+        pendingPage = null
+        if (!isHidden && UserModel.isLogin()) {
+            openPage(page.target)
+        }
+    }
+
+    private fun openPage(target: Class<*>) {
+        // context?.let skips the navigation when the fragment is not attached.
+        context?.let { it.startActivity(Intent(it, target)) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "pending_page"
+    }
 }
